The landscape user-agreement screen is fragile when the agreement page cannot be shown. If the SDK settings are missing, nothing is loaded and the title and button texts keep their layout defaults. If the chosen URL is empty, or the device is offline, the user gets a blank or generic WebView. There is no way to try again, and the back key is swallowed, so people are asked to agree or refuse without seeing the text. The screen should instead show a short failure message with a tap-to-retry link, and always set the correct title and labels.

Today initDatas configures the WebView, calls setListeners, and then returns at once when XYSdkPresenter.getSettings(this) is null. Only after that check does it load privacyUpdateUrl for code "3" or guideUrl otherwise, set the title and the button labels, and attach the WebViewClient. A missing settings object therefore has three effects. No page loads. The title and the disagree/agree texts stay whatever the layout holds. No client is installed, so even later navigation would not be routed through the protocol-link rule.

When settings exist, the URL goes to webView.loadUrl without any check. An empty or null privacyUpdateUrl or guideUrl is passed through unchanged. The client overrides only onPageFinished, the two shouldOverrideUrlLoading overloads and onReceivedSslError, and none of them reacts to a failed load. Offline, or with a broken URL, the user sees the WebView's built-in error output or nothing at all. Nothing on the screen offers a way to try again, and onKeyDown consumes the back key, so the user cannot leave and come back either. The only ways out are the agree and disagree buttons. For an agreement screen this is the wrong default: consent gets recorded for a document the user could not read.

What I want is a single place that decides which page to show. I will give it its own method, loadAgreementPage. It picks privacyUpdateUrl for code "3" and guideUrl otherwise, and only when settings are present. If it ends up with an empty URL, it shows a small failure page instead of calling loadUrl. The failure page is plain HTML loaded with loadDataWithBaseURL. It holds one sentence asking the user to check the network and one link, "点击重新加载". The link points at an internal, non-network URI held in a new RETRY_URL constant, so no layout resource or extra view is needed. The failure page lives inside the WebView the screen already has.

The retry link has to be caught somewhere, and the natural place is shouldOverrideUrlLoading. Both overloads currently duplicate the same body: log the url, open XYUserAgreementPrivacyActivity with code "4" for "notice/showProtocol" links, and return false for everything else. Adding a third branch twice would make that duplication worse. I will move the shared logic into one private handleAgreementLink method. A URL starting with RETRY_URL calls loadAgreementPage and returns true. The protocol rule stays exactly as it is, including the Log.d call and the extras, and any other link still returns false. Both overloads become one-line delegations. I use startsWith rather than equality because the WebView may add a trailing slash to the URI.

Load failures arrive through onReceivedError, which has two overloads. Older Android versions call the int/String overload, and only for the main document, so that overload can always show the failure page. Newer versions call the WebResourceRequest/WebResourceError overload for every resource. There I check request.isForMainFrame(), so a missing image or script does not wipe out an agreement text that is otherwise readable. I deliberately do not call super in the newer overload. Its default implementation forwards main-frame errors to the older overload, which would show the failure page twice. WebResourceError needs a new import next to WebResourceRequest.

The ordering in initDatas also has to change, because the retry link only works once the client is attached. I will keep the title and label blocks where they are but drop the early return and the URL block in front of them. The client is then attached unconditionally, and loadAgreementPage is called last, after setWebViewClient. The title and labels depend only on agreementCode, not on the settings, so setting them without settings is correct. A user on the update flow with missing settings will now see "用户协议更新提示" and the 不同意/同意 labels instead of the layout defaults. That is a visible difference, and the task asks for it. The local `activity` variable before setWebViewClient is no longer used by the client once the link handling moves out, so I will drop it rather than leave a dead declaration.

I considered a few alternatives. One is to disable the agree button until the page loads. But that would block users whenever settings are missing, and the existing comments make clear the buttons are meant to work regardless. Another is to retry automatically, for example on every onReceivedError. That risks a tight reload loop while offline. A user-driven retry link avoids the loop: each failure shows one static page, and nothing reloads until the user taps. I also considered adding a native overlay view, but this screen binds everything by resource name. Adding views would mean touching layouts that other themes may share, while the HTML approach stays entirely inside this class.

Here is one example. Code "3", settings present, privacyUpdateUrl empty. Today the title becomes the update title and loadUrl receives the empty string, which leaves the WebView with nothing to show. With the new code, loadAgreementPage sees TextUtils.isEmpty(url) and shows the failure page. Tapping the link calls loadAgreementPage again, which shows the failure page again until the settings carry a URL.

A second example is code "1", valid settings, and no network. Today loadUrl(guideUrl) fails and the WebView displays its own error output with no retry. With the new code, the main-frame error triggers showLoadErrorPage. When connectivity returns and the user taps the link, guideUrl is requested again and, if it loads, replaces the failure page.

A third example is code "2" with settings null. Today initDatas returns right after setListeners, so the title is the layout default, no client exists and no page loads. With the new code, the resource title "xyyou_user_agreement" and the 拒绝 label are set, the client is attached, and the failure page appears. Once getSettings starts returning an object, a tap on the link loads guideUrl.

There are a few edge cases. The failure page is loaded with a null base URL, so it cannot trigger onReceivedError itself. A failure on a link the user followed inside the WebView, which is allowed because handleAgreementLink returns false for ordinary links, also shows the failure page, and its retry returns to the agreement page rather than to that link. That is arguably better, since the agreement is what the screen is for. The onReceivedSslError handler stays as it is, cancelling the load. The agree, disagree, countdown and dialog paths are untouched, so consent handling and the code "2" early return keep their current behaviour. The viewport meta in the HTML keeps the message readable despite setUseWideViewPort and setLoadWithOverviewMode being on.

Comments need mending. The class header says initDatas "picks the URL and labels" and says nothing about failures, so I will reword it. The long comment before the "3" blocks claims that without settings the buttons keep their layout defaults and that the test runs three times to pick the URL, and both statements will be false. The onCreate comment, which says agreementCode chooses the URL, title and button texts, stays true because loadAgreementPage still reads it.

A test should pin down several behaviours. With settings null and code "3", the title and labels are the update texts and the WebView holds the failure page. A shouldOverrideUrlLoading call with RETRY_URL returns true and triggers a new load of the right URL once settings exist. A "notice/showProtocol" link still starts XYUserAgreementPrivacyActivity with code "4" and the url extra. A non-main-frame WebResourceError leaves the current page in place, while a main-frame one replaces it. The callers in XYLoginCenter start this activity by class depending on orientation and need nothing new, since the intent extras and public surface stay the same.

@@ -2,7 +2,9 @@
  * Shows a landscape user-agreement screen where a WebView loads an agreement page from the SDK
  * settings, and the agree and disagree buttons act on the "code" extra read in onCreate. onCreate
  * binds the views by resource name, stores the code, then calls initDatas, which sets up the
- * WebView, attaches the listeners and picks the URL and labels. Code "3" is the agreement-update
+ * WebView, attaches the listeners, sets the labels and loads the page chosen by the code. When the
+ * settings are missing, carry no URL or the page fails to load, the WebView shows a short failure
+ * message with a link that loads it again. Code "3" is the agreement-update
  * flow: agreeing posts an encrypted request, and disagreeing asks the user to confirm logging out.
  * Any other code records consent locally, and a refusal starts a four-second countdown that
  * restarts the app. The back key is swallowed, so the screen closes only through these paths.
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,11 @@
      * value (including null) gets the plain local-consent behaviour.
      */
     private String agreementCode;
+    /**
+     * Internal link used by the load-failure page. handleAgreementLink catches it and loads the
+     * agreement page again instead of navigating.
+     */
+    private static final String RETRY_URL = "agreementretry://reload";
 
     @Override
     public void setListeners() {
@@ -164,21 +172,12 @@
         }
 
 
-        // Without settings nothing is loaded, but the buttons still work.
+        // The buttons work whether or not the agreement page loads.
         setListeners();
-        // Every step below dereferences the settings object or depends on the page, so without
-        // settings the buttons keep their layout defaults and no page or client is set.
-        if (XYSdkPresenter.getSettings(this)==null){
-            return;
-        }
-        // The same "3" test runs three times: it picks the privacy-update URL over the guide URL,
-        // the update title over the resource title, and the 不同意/同意 labels over 拒绝 with the
-        // layout's agree text.
-        if(TextUtils.equals("3",agreementCode )){
-            webView.loadUrl(XYSdkPresenter.getSettings(this).privacyUpdateUrl);
-        }else {
-            webView.loadUrl(XYSdkPresenter.getSettings(this).guideUrl);
-        }
+        // The title and labels depend only on agreementCode, so they are set even without
+        // settings. The "3" test picks the update title over the resource title and the 不同意/同意
+        // labels over 拒绝 with the layout's agree text. The URL is chosen by loadAgreementPage,
+        // called once the WebView client is attached.
         if(TextUtils.equals("3",agreementCode )){
             titleView.setText("用户协议更新提示");
         }else {
@@ -191,37 +190,38 @@
         }else {
             disagreeView.setText("拒绝");
         }
-        final XYUserAgreementLandActivity activity = this;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
 
-            // Links to the protocol page open in a separate privacy activity with code "4" and the
-            // full url. Returning false lets any other link load inside this WebView.
+            // Older Android versions call the String overload and newer ones the
+            // WebResourceRequest variant. Both delegate to handleAgreementLink so link handling
+            // matches across API levels.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Log.d("=====url",url);
-                if (url.contains("notice/showProtocol")) {
-                    activity.startActivity(new Intent(activity, XYUserAgreementPrivacyActivity.class).putExtra("code", "4").putExtra("url",url));
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            // This String overload is the one older Android versions call; newer ones call the
-            // WebResourceRequest variant above. Both apply the same rule so link handling matches
-            // across API levels.
+                return handleAgreementLink(request.getUrl().toString());
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("=====url",url);
-                if (url.contains("notice/showProtocol")) {
-                    activity.startActivity(new Intent(activity, XYUserAgreementPrivacyActivity.class).putExtra("code", "4").putExtra("url",url));
-                    return true;
-                }else {
-                    return false;
+                return handleAgreementLink(url);
+            }
+
+            // Older Android versions report only main-document failures through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorPage();
+            }
+
+            // Newer versions report every resource here. Only a failed main document replaces the
+            // page, so a missing image or script leaves the agreement text readable. super is not
+            // called because its default forwards main-frame errors to the overload above.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadErrorPage();
                 }
             }
 
@@ -231,6 +231,62 @@
                 handler.cancel();
             }
         });
+        // Loaded only after the client is attached, so failures and the retry link are handled.
+        loadAgreementPage();
+    }
+
+    /**
+     * Loads the privacy-update URL for code "3" and the guide URL otherwise. Without settings, or
+     * when the chosen URL is empty, the failure page is shown instead, so the user is not left
+     * with a blank WebView and can try again once the settings are available.
+     */
+    private void loadAgreementPage() {
+        String url = null;
+        if (XYSdkPresenter.getSettings(this) != null) {
+            if (TextUtils.equals("3", agreementCode)) {
+                url = XYSdkPresenter.getSettings(this).privacyUpdateUrl;
+            } else {
+                url = XYSdkPresenter.getSettings(this).guideUrl;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLoadErrorPage();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with a short failure message. Its link points at RETRY_URL,
+     * which handleAgreementLink turns into another loadAgreementPage call.
+     */
+    private void showLoadErrorPage() {
+        String html = "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;font-size:15px;color:#666666;\">"
+                + "<p>协议内容加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3A8DFF;text-decoration:none;\">点击重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Decides whether the WebView follows a link. The retry link of the failure page loads the
+     * agreement page again. Links to the protocol page open in a separate privacy activity with
+     * code "4" and the full url. Returning false lets any other link load inside this WebView.
+     */
+    private boolean handleAgreementLink(String url) {
+        Log.d("=====url",url);
+        if (url.startsWith(RETRY_URL)) {
+            loadAgreementPage();
+            return true;
+        }
+        if (url.contains("notice/showProtocol")) {
+            startActivity(new Intent(this, XYUserAgreementPrivacyActivity.class).putExtra("code", "4").putExtra("url",url));
+            return true;
+        }else {
+            return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
